Unity has no way to resume a saved WeChat session. Every start has to send the player through the WeChat login screen again, although the openid and tokens from the last login are stored on the device. The class already has a token-validity check with a refresh-and-user-info chain behind it, but nothing starts it. The token and openid it would use are never filled, so the chain would request user info with empty values. Unity should be able to call LoginWithSavedToken at startup. When a usable session is stored, it should get the same WX_LOGIN_CALLBACK a fresh login gives. When no session is stored, it should fall back to the normal WeChat login.

Today a WeChat login always starts with LoginToWeChat. That opens WeChat and hands the returned code to Unity through OnIOSRecvMsg on WXSdkAndroidConnector. When tokens come back from an exchange, saveAccessInfotoLocation writes the openid, access token and refresh token under their three keys. So after the first login everything needed to resume a session sits in local storage. Nothing in the class reads it back to log the player in again. The stored values are only used to attach an access token to outgoing callbacks and to refresh.

The machinery for resuming is half there. isExpireAccessToken sends a /sns/auth check with type 2. In the type 2 branch of GetData, a valid token leads to getUserInfo(accessToken, openid) and an invalid one leads to refreshAccessToken(0). But the accessToken and openid used there are the static fields, and they start as "". As far as I can tell nothing ever assigns them. isExpireAccessToken is private and its parameters only shadow the fields. If it ran today with a good pair, say access token "t1" and openid "o1", the check would go out with those values. On errcode 0, though, the user-info request would be built as /sns/userinfo?access_token=&openid=. That request fails, so the type 1 branch takes its else path into a refresh. The branch only works by accident.

So two things are needed. One is a public entry point Unity can call. It must be public and named in the same style as LoginToWeChat and CheckIsInvalidLogin, because Unity calls these static methods by name; I'll call it LoginWithSavedToken. The other is to make the type 2 path use the pair it actually checked. I'll have isExpireAccessToken store its arguments into the static fields, written as SDKUtils.accessToken and SDKUtils.openid because the parameters shadow them, before it starts the thread. Starting a thread gives the worker a happens-before view of those writes, so the type 2 branch reads the right values.

I considered a different fix: pass the pair through GetData, or read the stored values inside case 2. Changing GetData's signature would break callers; the sign-in test already calls GetData with a URL and a type. Reading local storage inside case 2 would check one pair and then fetch with another if storage changed in between. The fields already exist and are documented as what case 2 passes to getUserInfo. Filling them at the one place that starts a type 2 request keeps the change small and keeps the check and the fetch consistent.

The entry point reads all three stored values with "" as the default, the same way the rest of the class reads them. If the openid or access token is missing, there is nothing to check, so it calls LoginToWeChat and Unity gets a code exactly as it does today. I also require the refresh token. The comment in refreshAccessToken states, and the lines beside it show, that type 0 with no stored refresh token returns without notifying Unity. An expired access token with no refresh token would therefore leave Unity waiting forever. Falling back to a fresh login in that case is better than a silent hang. I'll extend that comment so the coupling is visible to whoever touches refreshAccessToken next.

When all three are present, the flow reuses existing branches. A valid token goes from type 2 to getUserInfo with the checked pair. The type 1 branch then attaches the stored access token and sends WX_LOGIN_CALLBACK, the same message a fresh login produces, so Unity needs no new handler. An invalid token goes to refreshAccessToken(0), and then the type 0 branch and processGetAccessTokenResult. On success that saves the new tokens and fetches user info again. On failure it sends the errmsg to Driver and starts LoginToWeChat itself. Every outcome therefore ends in WX_LOGIN_CALLBACK, a login code, or the WX_ERROR that GetData already reports for non-200 statuses and IOExceptions.

Two examples. With stored "o1", "t1" and "r1", today Unity can only call LoginToWeChat and the player sees WeChat again. Under the new lines, LoginWithSavedToken checks t1/o1 through /sns/auth. If the check returns errcode 0, user info is requested with access_token=t1&openid=o1 and Unity receives WX_LOGIN_CALLBACK without WeChat opening. With stored "o1" and "t1" but an empty refresh token, the new method goes straight to LoginToWeChat and never reaches the silent refresh path.

Existing callers are unaffected. LoginToWeChat, CheckIsInvalidLogin, GetData, ShareWechat, ShowResult and GetPushID keep their signatures and behaviour. CheckIsInvalidLogin uses type 3 and its own local values, so the new field assignments don't touch it. The only shared state I write is the two static fields, which only the type 2 branch reads. The entry point itself does no network I/O on the calling thread. It reads local storage and then either starts WeChat or starts the background thread inside isExpireAccessToken, so it is safe from Unity's thread like the other entry points.

One edge case remains. Two overlapping calls to LoginWithSavedToken would both write the static fields before their checks return, so the later call's pair wins for both fetches. Both pairs come from the same storage, so in practice they are identical. I don't think that case justifies more machinery. I'll update the static-field comment and the case 2 comment to say where the values come from.

A test should pin down four things. With nothing stored, the call behaves like LoginToWeChat. With all three keys stored and a valid-token response, the user-info request carries the stored access token and openid, not empty strings. With an invalid-token response, the refresh request uses the stored refresh token. With the refresh token missing, no /sns/auth request is made at all.

@@ -34,7 +34,8 @@
 public class SDKUtils {
 
     /**
-     * These are the values the type 2 branch of GetData passes to getUserInfo.
+     * These are the values the type 2 branch of GetData passes to getUserInfo. isExpireAccessToken
+     * sets them to the pair it checks, so after LoginWithSavedToken they hold the saved session.
      */
     private static String accessToken = "";
     private static String openid = "";
@@ -87,6 +88,29 @@
                         UnityPlayer.UnitySendMessage("WXSdkAndroidConnector", "OnIOSRecvMsg", code);
                     }
                 });
+    }
+
+    /**
+     * 使用本地保存的令牌自动登录
+     * Resumes the session stored by saveAccessInfotoLocation. When openid, access token and
+     * refresh token are all stored, the access token is checked (type 2): a valid one goes straight
+     * to user info and WX_LOGIN_CALLBACK, an expired one is refreshed first. When any of the three
+     * is missing, a normal WeChat login starts instead, exactly as with LoginToWeChat.
+     */
+    public static void LoginWithSavedToken() {
+        String savedOpenid = (String) com.welleria.endlessspawns.Utils.ShareUtils.getValue(MainActivity.m_context, WEIXIN_OPENID_KEY, "");
+        String savedAccessToken = (String) com.welleria.endlessspawns.Utils.ShareUtils.getValue(MainActivity.m_context, WEIXIN_ACCESS_TOKEN_KEY, "");
+        String savedRefreshToken = (String) com.welleria.endlessspawns.Utils.ShareUtils.getValue(MainActivity.m_context, WEIXIN_REFRESH_TOKEN_KEY, "");
+
+        // Without a refresh token an expired access token could not be renewed and Unity would
+        // get no callback, so a missing key of any of the three means a fresh login.
+        if (TextUtils.isEmpty(savedOpenid) || TextUtils.isEmpty(savedAccessToken)
+                || TextUtils.isEmpty(savedRefreshToken)) {
+            LoginToWeChat();
+            return;
+        }
+
+        isExpireAccessToken(savedAccessToken, savedOpenid);
     }
 
     /**
@@ -171,7 +195,13 @@
         return info.getErrcode() ==0;
     }
 
+    /**
+     * Remembers the checked pair in the accessToken and openid fields before the request, because
+     * the type 2 branch fetches user info with those fields once the token proves valid.
+     */
     private static void isExpireAccessToken(final String accessToken, final String openid) {
+        SDKUtils.accessToken = accessToken;
+        SDKUtils.openid = openid;
         new Thread() {
             @Override
             public void run() {
@@ -189,6 +219,8 @@
         final String refreshToken = (String) com.welleria.endlessspawns.Utils.ShareUtils.getValue(MainActivity.m_context, WEIXIN_REFRESH_TOKEN_KEY, "");
         // With no stored refresh token nothing is requested. Only type 4 reports this, as
         // CallBackType 1 with the stored access token; type 0 returns without notifying Unity.
+        // LoginWithSavedToken therefore only starts its check when a refresh token is stored, so
+        // its type 2 path always has one to send here.
         if (TextUtils.isEmpty(refreshToken)){
             if (type == 4){
                 CallBackInfo info = new CallBackInfo();
@@ -280,6 +312,7 @@
                         System.out.println("获取用户信息String是：" + resultData);
                         break;
                     case 2:
+                        // accessToken and openid were set by isExpireAccessToken for this check.
                         // A valid token leads to a user-info fetch; otherwise a refresh runs, and
                         // its result flows through type 0 back to user info.
                         if (isAccessTokenSuccess(resultData)) {
